When the message dialog is closed with Back or a touch outside it, the login message code is not reset and the requested screen state is never posted. Callers should be able to ask for cancelling to count as OK. Existing calls must behave as today.

Both results of this dialog, the reset of the message code to -1 and the optional screen state, are posted only in `onConfirmClicked`. A `DialogFragment` is cancelable by default, and Back or an outside touch closes it through `onCancel`, which never reaches that click handler. A caller that passes a screen state to move the login flow on therefore loses that step when the user cancels, and the message code probably keeps its old value.

I could make every cancel behave like OK, but that would change the result for all current callers, and some may treat Back as a way to stay where they are. Making the dialog non-cancelable would protect the screen state too, but it takes Back away from the user. An opt-in argument avoids both problems. `newInstance` gets a fourth parameter, `confirmOnCancel`, which defaults to false. Callers use `newInstance` with a title, a message and sometimes more, so a defaulted last parameter keeps those calls valid. I store the flag in the arguments `Bundle` next to the title, because the arguments survive recreation of the fragment and a plain property would not.

The posting code moves into `postResult`, so that OK and cancel cannot drift apart. `onCancel` should not call `onConfirmClicked` itself, because that needs a `View` and also calls `dismiss()`, while a cancelled dialog is already closing. In the other direction, `dismiss()` does not trigger `onCancel`, so tapping OK still posts only once. The comment on `newInstance` that says who reads a missing screen state has to name `postResult` instead.

Take `newInstance(t, m, 3)`: OK posts -1 and then 3, and Back posts nothing, both now and afterwards. With `newInstance(t, m, 3, true)`, Back also posts -1 and then 3, while `newInstance(t, m, confirmOnCancel = true)` posts only -1 on Back. Tests should pin down those cancel cases, the default case where cancelling posts nothing, and that OK with the flag set posts each value exactly once.

@@ -6,6 +6,7 @@
  */
 package app.auth.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,15 @@
 
     companion object factory {
         /**
-         * The screen state is stored only when it is non-null. onConfirmClicked reads a missing
+         * The screen state is stored only when it is non-null. postResult reads a missing
          * value as 0, so passing 0 behaves the same as passing null.
+         * With confirmOnCancel, closing the dialog by back or an outside touch posts the same
+         * values as tapping OK. Without it, cancelling posts nothing.
          */
-        fun newInstance(title: String, message: String, screenState: Int?=null): MessageDialogFragment {
+        fun newInstance(title: String, message: String, screenState: Int?=null,
+                        confirmOnCancel: Boolean=false): MessageDialogFragment {
             val arg = Bundle()
+            arg.putBoolean("CONFIRM_ON_CANCEL",confirmOnCancel)
             arg.putString("TITLE",title)
             arg.putString("MESSAGE", message)
             if(screenState!=null) {
@@ -43,7 +48,7 @@
         }
     }
 
-    private fun onConfirmClicked(v: View) {
+    private fun postResult() {
         val loginViewModel = ViewModelProvider(requireActivity())[LoginViewModel::class.java]
         // The message code is always reset to -1 first. Example: newInstance(t, m, 3) posts -1 and
         // then 3, while newInstance(t, m) posts only -1.
@@ -52,6 +57,17 @@
             if(it!=0)
                 loginViewModel.postScreenState(it)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the values are posted.
+        if(arguments?.getBoolean("CONFIRM_ON_CANCEL",false)==true)
+            postResult()
+    }
+
+    private fun onConfirmClicked(v: View) {
+        postResult()
         // Dismisses only when the fragment is added, shown and has a visible view.
         if(isVisible)
             dismiss()
